The server list tests check names and request counts, but never what ends up on disk or whether the app recovers once a fetch fails. A saved server file could be empty or left over from an older version, or a failed download could leave the list stuck for good, and every test would still pass. The tests should pin that saved files hold exactly what the backend serves after a first open, a new version and a refresh. They should also pin that a later launch or refresh brings the servers back after a failure. No existing check may be lost.

The first-open test looks at the directory under the cache and compares its file names with Germany.ovpn and France.ovpn. That proves two files exist, but says nothing about what is in them. These files are what a connection is presumably built from, so an empty or swapped file is as bad as a missing one, and the present assertion accepts both. If France.ovpn were written with zero bytes, the set of names would still be equal and the test would pass.

The version test has the same gap in a sharper form. It adds Spain, moves the version to "2", and then counts five download requests, with a comment explaining that all three files are fetched again. The count shows that requests go out, not that the answers replace the older copies. Because only Spain is new there, a writer that skips existing files would leave correct content for the wrong reason. The case needs a file whose content changes between versions.

So I give Germany the content "remote 10.0.0.9 1194\n" just before the version moves. Suppose the app keeps an existing Germany.ovpn and only writes Spain. Under the present lines the rows still read Germany, France, Spain, the count is still 5, and nothing fails. With the content compared, the saved map holds the older Germany text while the expected map holds the 10.0.0.9 line, and the assertion fails on that entry. Reassigning an existing key should not disturb the row order, since the mock's map is probably insertion ordered; the expected Germany, France order already rules out an alphabetical one.

For the comparison I read every file in the resources directory into a map from file name to text, and compare it with the mock's own map with .ovpn put after each key. Deriving the expectation from the mock keeps it right whenever a test changes a server, and comparing whole maps catches a missing or an extra file as well as a wrong one. The alternative is to write literal contents into each test, but that would repeat the mock's data in several places. The explicit name check in the first-open test stays beside it, because it also pins the naming independently of the mock. This rests on the mock serving its map values unchanged, which I take to be the case but which is worth checking in the base class.

The refresh test ends with three false marks. Its comment says Spain is among the rows, yet three marks would look the same for any three servers. I assert the names, the saved contents and the download total. The test leaves the version alone, so the total pins that a refresh fetches regardless of it: two downloads from the opening launch and three from the refresh give 5. If a refresh fetched only the unknown server, the total would be 3 and the test would say so.

The error test stops at the toast. Its comment claims that each attempt downloads Germany again before France fails, but the assertion next to it counts only the broken path. I add the matching count of 3 for Germany, so the claim is checked. If a retry resumed at the failed file instead, Germany would be requested once.

What happens after the toast matters most to a user, and nothing here covers it. The likely mistake is recording the new version before every file has arrived: the next launch would then see a matching version and download nothing. A launch with France failing, followed by a launch against a healthy mock, exposes that. France should be requested four times in all, three failed attempts and one good one, where the faulty order would stop at 3 and also leave the saved files short.

The other way back is the refresh button on the screen that has just failed. There I use the mock's failing switch rather than the error status, so both kinds of failure are followed by a recovery, one through each route. To restore the broken path I keep its initial value and assign it back; guessing at an empty string could be wrong if the mock matches by prefix.

I leave two things alone. I do not assert what the list shows directly after a failure, because nothing in these tests settles whether it is empty. I also do not cover a retry that succeeds on its second attempt, since that probably needs a new switch in the mock backend. The opening comment gains the recovery and content checks so that it still describes the class.

@@ -1,6 +1,7 @@
 /*
  * Tests of the server list against AppTest's mock backend: the first download, version checks,
- * refresh, and retries.
+ * refresh, retries, and recovery after a failed fetch. Saved files are compared with the contents
+ * that the mock serves.
  */
 package com.gartavia.alui.alhome
 
@@ -18,7 +19,9 @@
         val activity = launch()
         assertEquals("VPN", activity.supportActionBar!!.title)
         assertEquals(listOf("Germany", "France"), activity.rows().map { it.text.toString() })
-        // Both files were written under cacheDir/resources with their listed names.
+        // Both files were written under cacheDir/resources with their served contents and their
+        // listed names.
+        assertSavedFilesMatchBackend()
         assertEquals(setOf("Germany.ovpn", "France.ovpn"), File(app.cacheDir, "resources").list()!!.toSet())
         assertEquals("not connected to any server", activity.text(R.id.connectionStateTextView))
         assertEquals("--", activity.text(R.id.sessionTimeTextView))
@@ -37,11 +40,14 @@
         assertEquals(1, requestCount("/pin-expiry"))
         assertEquals("2027-01-31", second.text(R.id.expiryDateTextView))
         files["Spain"] = "remote 10.0.0.3 1194\n"
+        // Germany changes too, so its saved copy from the first launch has to be replaced.
+        files["Germany"] = "remote 10.0.0.9 1194\n"
         version = "2"
         assertEquals(listOf("Germany", "France", "Spain"), launch().rows().map { it.text.toString() })
         // Version 2 makes the third launch download all three files again, not only Spain: 2 + 3 =
         // 5.
         assertEquals(5, requestCount("/download/"))
+        assertSavedFilesMatchBackend()
     }
 
     @Test
@@ -54,6 +60,10 @@
         assertEquals("not connected to any server", activity.text(R.id.connectionStateTextView))
         // After the reload there are three rows, Spain included, and none is marked connected.
         assertEquals(listOf(false, false, false), activity.marks())
+        assertEquals(listOf("Germany", "France", "Spain"), activity.rows().map { it.text.toString() })
+        // The version is unchanged, yet the refresh downloads every listed file: 2 + 3 = 5.
+        assertEquals(5, requestCount("/download/"))
+        assertSavedFilesMatchBackend()
     }
 
     @Test
@@ -75,6 +85,39 @@
         // The failed France download fails the whole fetch, so each attempt lists again and
         // downloads Germany again before France fails.
         assertEquals(3, requestCount(broken))
+        assertEquals(3, requestCount("/download/Germany"))
         assertEquals("HTTP 500 Server Error", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun launchAfterAFailedDownloadFetchesAgain() {
+        // The initial value breaks no path, so assigning it back makes the mock healthy again.
+        val healthy = broken
+        broken = "/download/France"
+        launch()
+        broken = healthy
+        // The failed fetch must not count as having version 1, or this launch would skip it.
+        val activity = launch()
+        assertEquals(listOf("Germany", "France"), activity.rows().map { it.text.toString() })
+        // Three failed attempts in the first launch and one good one in the second.
+        assertEquals(4, requestCount("/download/France"))
+        assertSavedFilesMatchBackend()
+    }
+
+    @Test
+    fun refreshAfterAFailedRequestListsServers() {
+        failing = true
+        val activity = launch()
+        failing = false
+        activity.click(R.id.refreshButton)
+        assertEquals(listOf("Germany", "France"), activity.rows().map { it.text.toString() })
+        assertSavedFilesMatchBackend()
+    }
+
+    /** Checks that cacheDir/resources holds exactly the mock's files, names and contents. */
+    private fun assertSavedFilesMatchBackend() {
+        val saved = File(app.cacheDir, "resources").listFiles()!!
+            .associate { it.name to it.readText() }
+        assertEquals(files.mapKeys { "${it.key}.ovpn" }, saved)
+    }
 }
